The day-by-day lists for expense/income charts and for wallet balances leave out every day without entries, so a screen cannot show a continuous calendar of the period, and gaps are easy to miss. Callers should be able to ask for the quiet days too, with zero amounts, still latest first. Existing calls keep their results, and a period with no entries at all stays an empty list.

Both `chartFlow` and `walletBalanceFlow` build their lists with `groupBy { it.date }` followed by a descending sorted map. A date becomes a key only if at least one entry carries it, so a day without entries never reaches the `map` that creates a `DateRecord` or `DayRecord`. The range is known in both methods, since it goes to `source.entries`, but nothing uses it afterwards to find the missing days.

I want this to be a choice for the caller, so each method gets a trailing `includeEmptyDays` parameter that defaults to false. The app calls `chartFlow(chart, dates)` and `walletBalanceFlow(chart.wallets, dates.first(), dates.last())`, and both calls compile as before and get the same lists. Filling the gaps in the screens instead would mean that each screen builds zero records and merges them in the right order. That work belongs here, where the grouping is done.

Once the entries arrive, the two methods differ only in the record they build, so the choice of days can sit in one private helper, `listedDays`. It takes the set of dates that have entries and returns the dates to show, latest first. With the option on, it adds every day from `buckets(start, end, monthly = false)`. Because the dates form a set, a day that has entries and also lies in the range appears once. A date that the source might deliver outside the range is still kept, so the option can only add rows. Each method then looks up the entries of a date and falls back to an empty list. `sumOf` over that list gives zero, and the transactions of a `DateRecord` are empty.

Take a wallet range from 1 to 3 March with +80 and -30 on 1 March and +20 on 3 March. Today the result is two records: 3 March with income 20, expense 0 and balance 20, then 1 March with income 80, expense 30 and balance 50. Without the option, the new code gives the same two. With it, 2 March appears between them with income, expense and balance all zero. If the same range has no entries at all, both settings give an empty list. I keep that case on purpose, because a screen probably uses an empty list to show its "nothing here" state, and a column of zeros would hide it.

A test should pin down the default output for a range with a gap, the filled output including its order, and the empty result when the source emits nothing. It should also cover a gap at either end of the range, since those days are as easy to lose as the ones in the middle. For `chartFlow` it should check that a filled day has a zero total and no transactions. A very long range with the option on yields one record per day, which is what the caller asks for, so I add no limit.

@@ -103,23 +103,38 @@
         }
     }
 
-    /** Expense/income charts: the chart's transactions day by day, latest first. */
-    fun chartFlow(chart: Chart2, dates: List<LocalDate>): Flow<List<DateRecord>> =
+    /**
+     * Expense/income charts: the chart's transactions day by day, latest first.
+     * [includeEmptyDays]: also list the days of the range without transactions, with a zero total.
+     */
+    fun chartFlow(chart: Chart2, dates: List<LocalDate>, includeEmptyDays: Boolean = false): Flow<List<DateRecord>> =
         source.entries(chart, dates.first(), dates.last()).map { entries ->
-            entries.groupBy { it.date }.toSortedMap(compareByDescending { it }).map { (date, list) ->
+            val byDate = entries.groupBy { it.date }
+            listedDays(byDate.keys, dates.first(), dates.last(), includeEmptyDays).map { date ->
+                val list = byDate[date].orEmpty()
                 DateRecord(date, list.sumOf { it.amount }, list.map { it.transaction }.sortedByDescending { it.time })
             }
         }
 
-    /** Wallet-balance charts: incomes, expenses and balance of the wallets day by day, latest first. */
-    fun walletBalanceFlow(wallets: List<ChartRef>, start: LocalDate, end: LocalDate): Flow<List<DayRecord>> {
+    /**
+     * Wallet-balance charts: incomes, expenses and balance of the wallets day by day, latest first.
+     * [includeEmptyDays]: also list the days of the range without entries, with zero amounts.
+     */
+    fun walletBalanceFlow(
+        wallets: List<ChartRef>,
+        start: LocalDate,
+        end: LocalDate,
+        includeEmptyDays: Boolean = false,
+    ): Flow<List<DayRecord>> {
         // A temporary chart with WalletBalance content makes ChartDataSource skip its category
         // filter, so the empty category lists drop nothing and only the wallets narrow the
         // entries.
         val chart = Chart2("", null, null, com.velreto.valdato.chart.ChartType.BarChart, ChartContent.WalletBalance,
             wallets, emptyList(), emptyList(), ChartGroupingTime.Daily)
         return source.entries(chart, start, end).map { entries ->
-            entries.groupBy { it.date }.toSortedMap(compareByDescending { it }).map { (date, list) ->
+            val byDate = entries.groupBy { it.date }
+            listedDays(byDate.keys, start, end, includeEmptyDays).map { date ->
+                val list = byDate[date].orEmpty()
                 val income = list.filter { it.amount.signum() > 0 }.sumOf { it.amount }
                 // Same split as the stacked bars, but per day. A day with +80 and -30 gives income
                 // 80, expense 30 and balance 50.
@@ -127,6 +142,19 @@
                 DayRecord(date, income, expense, income - expense)
             }
         }
+    }
+
+    /** Days to list, latest first: the [filled] ones, plus the rest of the range if [includeEmptyDays]. */
+    private fun listedDays(
+        filled: Set<LocalDate>,
+        start: LocalDate,
+        end: LocalDate,
+        includeEmptyDays: Boolean,
+    ): List<LocalDate> {
+        // A range with no entries at all stays an empty list rather than a list of zeros.
+        val fillGaps = includeEmptyDays && filled.isNotEmpty()
+        val days = if (fillGaps) filled + buckets(start, end, monthly = false) else filled
+        return days.sortedDescending()
     }
 
     /**
